While a video is being compressed, the ongoing notification shows only the source name and a bare progress bar. A long encode can run for many minutes, and the user has to guess from the bar's length how far along it is and whether it is worth waiting. The notification should also state the current percentage and, once the encode has run long enough to judge its speed, roughly how much time is left. Early on, when any guess would be unreliable, it should show the percentage alone. Stored progress and the bar itself should stay as they are.

The notification builder in `foregroundInfo` sets a title from `sourceName` and a bar through `setProgress(100, progress, false)`, and it never sets a content text. The percentage is therefore already known at that point, but the user only sees it as the length of a bar. There is also no notion of time: `foregroundInfo` receives a name and an integer, and neither says how fast the integer is growing. For a job that can take many minutes, the remaining time is what the user most wants from the notification.

The information needed for an estimate is already present in `reportProgress`. Each time the accepted value changes, the method stores it in `progress`, writes the task row with `dao.progressTask` and refreshes the notification. If I note the clock at those moments, I have pairs of time and percentage, and the average pace between two pairs gives the remaining time. No new data source is required.

The clock should be `SystemClock.elapsedRealtime()`, because it is monotonic. Wall time can be changed by the user or by network time in the middle of an encode, which would make the estimate jump or even turn negative.

The simplest formula would start counting when `reportProgress` begins, where `progress` is 0. I decide against that, because the time before the first non-zero value probably includes decoder and encoder setup, which is not repeated for every percent. Charging it to the pace would make the early estimates too pessimistic. Instead, the first changed value becomes the baseline, and the pace is measured only from there. The baseline also keeps its own percentage, so an encode whose first accepted value is 10 is not credited with ten percent of instant work.

The next question is when to trust the pace. Two samples half a second apart say very little, and a single percent step can be off by nearly a whole percent because the values are integers. I require at least 5,000 ms since the baseline and a gain of at least 2 points, and the estimator returns null until both hold. A null means that the notification shows the percentage alone, so the user sees no number that is about to change wildly. A short encode that finishes within those five seconds never shows a time, which is fine because nobody needs one there.

Some figures make this concrete. Suppose the first change is to 1 at clock time 10,000 ms and the value reaches 4 at 16,000 ms. Today the notification has the title and a bar at 4 out of 100. With the estimate, 6,000 ms have passed for 3 points and 96 points remain, so 6,000 times 96 divided by 3 gives 192,000 ms. That is a little over three minutes, and the text reads "4%，约剩 4 分钟" because I round up to whole minutes. I prefer rounding up, since a promise that is slightly too long annoys less than one that is too short.

A slow encode behaves differently. If the baseline is 1 at time 0 and the value becomes 2 at 60,000 ms, only one point has been gained, so the text is just "2%" even though a minute has passed. At 3 and 120,000 ms the gain is 2, and 120,000 times 97 divided by 2 gives 5,820,000 ms, or exactly 97 minutes. From sixty minutes upwards the text splits into hours and minutes, so it reads "3%，约剩 1 小时 37 分钟". Below one minute it says "剩余不到 1 分钟", because counting seconds would suggest a precision that the estimate does not have.

I considered recomputing the text on every poll, which `PROGRESS_INTERVAL_MS` sets to 500 ms, so that the time would count down smoothly. That would post notifications far more often. Between two changes the elapsed time also grows while the percentage stands still, so the formula would make the remaining time creep upwards and then drop at the next step. Estimating only when the percentage changes avoids both problems. At a steady pace the shown time is then stale by at most about one hundredth of the whole encode, which is well within the accuracy of the estimate.

The estimator lives in a small internal class of its own. `reportProgress` needs a running `Transformer`, so arithmetic buried in its loop would be awkward to test, whereas a class that takes the time as an argument runs in a plain unit test. It is created inside `reportProgress`, next to `progress`, so each encode starts with a fresh baseline and the pace of one video never leaks into the next. The wording sits in the same class as `progressText`, hard-coded in Chinese like `STORAGE_MESSAGE`.

For `foregroundInfo` I add the remaining time as a last parameter that defaults to null. A call that has only a name and a percentage keeps compiling and gets the plain percentage as its text. The signature of `reportProgress` stays the same, so the export code built around this worker needs no change, and neither does the repository that enqueues `VideoCompressionWorker`, because the constructor is not touched. The values passed to `dao.progressTask` and `setProgress` also stay the same.

There are limits to what an average can do. If the percentage jumps because its source or the difficulty of the footage changes, the estimate needs a while to settle. `CompressionSafety.encodingProgress` probably never lets the value fall, but that remains to be checked. If it did fall below the baseline plus two points, the gain check would return null rather than divide by zero or show a negative time. A value above 100 is also safe, because the remaining points are floored at 0.

Tests should pin down that the first call returns null, that either missing condition alone keeps the result null, and that 1 at 10,000 ms followed by 4 at 16,000 ms yields 192,000 ms. For the text, the boundaries matter most: null gives the bare percentage, 59,999 ms is under a minute, 60,000 ms is one minute, 60,001 ms is two, and 3,600,000 ms switches to the hour form.

@@ -5,7 +5,8 @@
  * the main thread. It then either keeps the original or publishes the result into MediaStore
  * through a pending row whose URI is journaled on the task. reportProgress polls the transformer
  * and mirrors progress into the task row and the ongoing notification, whose channel and id are
- * fixed in the companion.
+ * fixed in the companion. The notification also names the percentage and, once
+ * CompressionRemainingTime can judge the pace, the time the encode still needs.
  */
 package com.jalnetra.photo.data
 
@@ -198,6 +199,8 @@
         // One holder is reused for every poll.
         val holder = ProgressHolder()
         var progress = 0
+        // Created per call, so the pace of one encode never carries over into the next.
+        val remainingTime = CompressionRemainingTime()
         // The loop only ends when the coroutine is cancelled, so the caller must cancel it once
         // encoding is done.
         while (currentCoroutineContext().isActive) {
@@ -216,13 +219,15 @@
                 progress = next
                 dao.progressTask(taskId, progress)
                 // A failed notification update is ignored so that progress polling continues.
-                runCatching { setForeground(foregroundInfo(sourceName, progress)) }
+                val remainingMs = remainingTime.estimate(SystemClock.elapsedRealtime(), progress)
+                runCatching { setForeground(foregroundInfo(sourceName, progress, remainingMs)) }
             }
             delay(PROGRESS_INTERVAL_MS)
         }
     }
 
-    private fun foregroundInfo(sourceName: String, progress: Int): ForegroundInfo {
+    /** A null [remainingMs] leaves the time out, so the text is the percentage alone. */
+    private fun foregroundInfo(sourceName: String, progress: Int, remainingMs: Long? = null): ForegroundInfo {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does nothing, so calling this on every update
@@ -232,6 +237,7 @@
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(sourceName)
+            .setContentText(CompressionRemainingTime.progressText(progress, remainingMs))
             .setProgress(100, progress, false)
             .setOngoing(true)
             .setSilent(true)
@@ -256,3 +262,50 @@
         const val STORAGE_MESSAGE = "存储空间不足，未开始压缩"
     }
 }
+
+/**
+ * Estimates how long one encode still needs from the average pace of its accepted progress values.
+ * It is given each value once, when the value changes.
+ */
+internal class CompressionRemainingTime {
+    private var baselineAtMs: Long? = null
+    private var baselineProgress = 0
+
+    /** Milliseconds left at [nowMs], or null while too little has been seen to judge the pace. */
+    fun estimate(nowMs: Long, progress: Int): Long? {
+        val startedAtMs = baselineAtMs
+        if (startedAtMs == null) {
+            // The first value is only the baseline: the time before it includes codec setup, which
+            // would make every later percent look slower than it is.
+            baselineAtMs = nowMs
+            baselineProgress = progress
+            return null
+        }
+        val elapsedMs = nowMs - startedAtMs
+        val gained = progress - baselineProgress
+        // The gain check also keeps the division below away from zero and negative values.
+        if (elapsedMs < MIN_ELAPSED_MS || gained < MIN_PROGRESS_GAIN) return null
+        // For example, 3 points gained in 6 s with 96 points to go gives 192 s.
+        return elapsedMs * (100 - progress).coerceAtLeast(0) / gained
+    }
+
+    companion object {
+        /** Both minimums must be reached before an estimate is given. */
+        private const val MIN_ELAPSED_MS = 5_000L
+        private const val MIN_PROGRESS_GAIN = 2
+        private const val MINUTE_MS = 60_000L
+
+        /** Notification text: the percentage, followed by the remaining time when it is known. */
+        fun progressText(progress: Int, remainingMs: Long?): String {
+            if (remainingMs == null) return "$progress%"
+            if (remainingMs < MINUTE_MS) return "$progress%，剩余不到 1 分钟"
+            // Rounded up to whole minutes, so the text does not promise an end that is too early.
+            val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+            return if (minutes < 60) {
+                "$progress%，约剩 $minutes 分钟"
+            } else {
+                "$progress%，约剩 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+            }
+        }
+    }
+}
